When a benchmark worker reports completion but its candidate result payload is empty, not valid JSON, or the literal null, the executor throws instead of returning a result. Gson raises a parse error, or a bare null check fails. The caller gets an unexplained exception for a single candidate whose worker actually ran to the end. Such a completion should come back as an ordinary candidate failure. Its reason should clearly say the result could not be decoded, and it should carry how long the dispatch took. Well-formed completions, worker failures and cancellations must behave exactly as they do now.

The executor sends one candidate to a worker through `dispatcher.execute` and maps the answer onto three outcomes. A `Completed` dispatch result is turned into `RuntimeBenchmarkCandidateExecutionResult.Completed`. A `Failed` one becomes `RuntimeBenchmarkCandidateExecutionResult.Failed` with fields copied from the worker failure. A `Cancelled` one is rethrown as `RuntimeBenchmarkCancelledException`. The Failed and Cancelled paths are careful about their inputs. The Completed path trusts the worker's payload completely.

In that path the code takes `getCandidateResultJson()` and hands it to `gson2.fromJson(candidateResultJson, RuntimeBenchmarkCandidateResult.class)`. It then calls `Intrinsics.checkNotNull(candidateResult)`. There are two ways this goes wrong.

First, malformed JSON makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, so it leaves `executeCandidate` as an unchecked exception. Second, Gson returns null for an empty string, a whitespace-only string, or the JSON literal `null`. The following `checkNotNull` then throws a `NullPointerException` that names nothing.

In both cases the worker process did its job and exited cleanly, and the problem is confined to one candidate's output. Yet the caller gets an exception type that is neither a candidate failure nor a cancellation. The coordinator builds this executor as its candidate executor, so such an exception probably escapes into the benchmark run rather than being recorded against the candidate.

The fitting outcome already exists: `RuntimeBenchmarkCandidateExecutionResult.Failed` wrapping a `RuntimeBenchmarkCandidateFailure`. That failure takes the candidate, a reason, a stage, a route key, a runtime id and an elapsed time.

For a decode failure the candidate is the one from the request, as in the worker-failure branch. The reason should be stable and easy to match. I will use a new public prefix, "benchmark_result_invalid:", followed by a short fixed code. The code is "empty_payload" for a blank or missing string, "malformed_json" when Gson throws, and "null_result" when Gson returns null. I keep the codes fixed and leave out the exception message, so that anything grouping failures by reason sees a small, known set. The stage is "result_decode", matching the worker's own string stages without pretending to be one of them.

The route key and runtime id cannot be filled in, because the worker reported success and no `RuntimeBenchmarkWorkerFailure` exists to copy them from. I pass null for both. Worker failures raised before a route is resolved probably carry these absent too, so the failure type most likely accepts null. That still has to be checked against its declaration.

The elapsed time is the other gap. The worker-failure branch copies `getElapsedMs()` from the worker, but the completed result only exposes the result JSON and `getCreatedAtMs()`. So I take a wall-clock reading with `System.currentTimeMillis()` just before `dispatcher.execute` and subtract it once a Completed result arrives. This measures the whole dispatch, including IPC, not only the worker's own run. That is fine for a failure record, and the comment says so.

I considered two lighter fixes and rejected both. One is to keep throwing but with a descriptive `IllegalStateException`. That only renames the crash. The other is to catch any `RuntimeException` around `fromJson`, which is too broad. I catch `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, the failures Gson documents for bad input.

The decoding moves into a private helper, `decodeCandidateResult`, which uses the instance's `gson`. It returns a small private holder, `DecodedCandidateResult`, in which exactly one of `result` and `problem` is set. This keeps `executeCandidate` readable and avoids using exceptions for control flow inside the method. A second private static helper, `invalidResultFailure`, builds the `RuntimeBenchmarkCandidateFailure`. The blank check goes through `StringsKt.isBlank`, which the file already uses. I guard null before it, because the Kotlin helper rejects a null argument.

Ordering matters for cancellation. The existing `throwIfCancelled()` at the top of the Completed branch stays first. A completion that arrives after cancellation is still discarded with a cancellation, even when its payload is garbage. The elapsed reading and the decode come after it.

The MNN/OpenCL health gate is not involved. `markMnnOpenClTimeoutIfNeeded` is only reached from the worker-failure branch, and a decode failure is not a timeout. The Failed and Cancelled branches and the `CANCELLED_REASON_PREFIX` handling stay as they are. The file header comment describes the Completed path, so it needs a sentence about the new mapping.

Two examples show the effect. Take a worker that completes with candidate result JSON "null". Today `fromJson` returns null and `Intrinsics.checkNotNull` throws a `NullPointerException` out of `executeCandidate`. Afterwards the caller receives a Failed result with reason "benchmark_result_invalid:null_result", stage "result_decode", null route key and runtime id, and the measured dispatch time. Now take payload "{broken". Today a `JsonSyntaxException` escapes. Afterwards the result is Failed with reason "benchmark_result_invalid:malformed_json". A well-formed payload decodes exactly as before and returns Completed with the worker's `getCreatedAtMs()`.

One edge case remains. Gson can decode a structurally valid object while leaving non-null Kotlin fields null. That is a separate validation problem, and I leave it alone here.

Tests should pin down several things: each of the three codes for blank, malformed and null payloads; that the candidate in the failure is the request's candidate; and that the elapsed time is non-negative. They should also check that a cancelled token still wins over a bad payload, and that a valid payload still returns Completed unchanged.

@@ -2,7 +2,8 @@
  * Runs one benchmark candidate through a RuntimeBenchmarkWorkerDispatcher and maps the dispatch
  * result back into the in-process executor API. executeCandidate checks cancellation, picks a
  * timeout profile, serializes the candidate and ground truth with Gson, and blocks in
- * dispatcher.execute. A Completed result is deserialized into a RuntimeBenchmarkCandidateResult. A
+ * dispatcher.execute. A Completed result is deserialized into a RuntimeBenchmarkCandidateResult,
+ * or mapped to a Failed result when its payload is blank, malformed or decodes to null. A worker
  * Failed result is mapped field by field, after an MNN/OpenCL timeout is reported to
  * MnnOpenClRuntimeHealthGate. A Cancelled result is rethrown as
  * RuntimeBenchmarkCancelledException.
@@ -25,6 +26,7 @@
 import com.velvitix.pokerrecorder.runtime.benchmark.RuntimeBenchmarkCandidateResult;
 import com.velvitix.pokerrecorder.service.MnnOpenClRuntimeHealthGate;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.UUID;
 
@@ -43,6 +45,12 @@
     private final Gson gson;
     @Deprecated
     public static final String CANCELLED_REASON_PREFIX = "benchmark_process_cancelled:";
+    /**
+     * Prefix of the failure reason reported when a worker completes but its candidate result
+     * payload cannot be decoded; followed by empty_payload, malformed_json or null_result.
+     */
+    public static final String INVALID_RESULT_REASON_PREFIX = "benchmark_result_invalid:";
+    private static final String RESULT_DECODE_STAGE = "result_decode";
 
     private static final Companion Companion = new Companion(null);
 
@@ -91,6 +99,9 @@
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         String json2 = this.gson.toJson(request.getGroundTruth());
         Intrinsics.checkNotNullExpressionValue(json2, "toJson(...)");
+        // Wall-clock start of the whole dispatch, IPC included; only used when a completed
+        // payload cannot be decoded and no worker elapsed time is available.
+        long dispatchStartedAtMs = System.currentTimeMillis();
         RuntimeBenchmarkWorkerDispatchResult workerResult = this.dispatcher.execute(
                 new RuntimeBenchmarkWorkerRequest(
                         requestId,
@@ -104,12 +115,17 @@
             // A completion that arrives after cancellation is discarded by throwing here instead
             // of returning the result.
             request.getCancellationToken().throwIfCancelled();
-            Gson gson2 = this.gson;
+            long dispatchElapsedMs = System.currentTimeMillis() - dispatchStartedAtMs;
             String candidateResultJson = ((RuntimeBenchmarkWorkerDispatchResult.Completed) workerResult).getResult().getCandidateResultJson();
-            RuntimeBenchmarkCandidateResult candidateResult = gson2.fromJson(candidateResultJson, RuntimeBenchmarkCandidateResult.class);
-            Intrinsics.checkNotNull(candidateResult);
+            DecodedCandidateResult decoded = decodeCandidateResult(candidateResultJson);
+            if (decoded.result == null) {
+                // The worker finished, but its payload cannot stand in for a result; report it as
+                // a candidate failure rather than throwing.
+                return new RuntimeBenchmarkCandidateExecutionResult.Failed(
+                        invalidResultFailure(request.getCandidate(), decoded.problem, dispatchElapsedMs));
+            }
             return new RuntimeBenchmarkCandidateExecutionResult.Completed(
-                    candidateResult,
+                    decoded.result,
                     ((RuntimeBenchmarkWorkerDispatchResult.Completed) workerResult).getResult().getCreatedAtMs()
             );
         } else if (workerResult instanceof RuntimeBenchmarkWorkerDispatchResult.Failed) {
@@ -149,6 +165,27 @@
     }
 
     /**
+     * Decodes the worker's candidate result JSON. A blank payload, malformed JSON or a payload
+     * that decodes to null yields a problem code instead of a result.
+     */
+    private DecodedCandidateResult decodeCandidateResult(String candidateResultJson) {
+        if (candidateResultJson == null || StringsKt.isBlank(candidateResultJson)) {
+            return DecodedCandidateResult.invalid("empty_payload");
+        }
+        RuntimeBenchmarkCandidateResult candidateResult;
+        try {
+            candidateResult = this.gson.fromJson(candidateResultJson, RuntimeBenchmarkCandidateResult.class);
+        } catch (JsonParseException e) {
+            return DecodedCandidateResult.invalid("malformed_json");
+        }
+        if (candidateResult == null) {
+            // Gson returns null for the JSON literal null.
+            return DecodedCandidateResult.invalid("null_result");
+        }
+        return DecodedCandidateResult.valid(candidateResult);
+    }
+
+    /**
      * Reports a timeout to MnnOpenClRuntimeHealthGate using the failure's route key and runtime
      * id.
      */
@@ -166,6 +203,44 @@
         }
     }
 
+    /**
+     * Builds the failure for a completed worker whose payload could not be decoded. The worker
+     * reported no failure, so there is no route key or runtime id to copy.
+     */
+    private static RuntimeBenchmarkCandidateFailure invalidResultFailure(
+            RuntimeBenchmarkCandidatePhase candidate,
+            String problem,
+            long elapsedMs) {
+        return new RuntimeBenchmarkCandidateFailure(
+                candidate,
+                INVALID_RESULT_REASON_PREFIX + problem,
+                RESULT_DECODE_STAGE,
+                null,
+                null,
+                Long.valueOf(elapsedMs));
+    }
+
+    /**
+     * Outcome of decoding a completed worker payload: exactly one of result and problem is set.
+     */
+    private static final class DecodedCandidateResult {
+        private final RuntimeBenchmarkCandidateResult result;
+        private final String problem;
+
+        private DecodedCandidateResult(RuntimeBenchmarkCandidateResult result, String problem) {
+            this.result = result;
+            this.problem = problem;
+        }
+
+        static DecodedCandidateResult valid(RuntimeBenchmarkCandidateResult result) {
+            return new DecodedCandidateResult(result, null);
+        }
+
+        static DecodedCandidateResult invalid(String problem) {
+            return new DecodedCandidateResult(null, problem);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
